The MAC output stream always cuts data into 512-byte frames. Callers that write large payloads pay for a count and a MAC every 512 bytes, and small messages are always padded to 512. Callers should be able to choose the frame size, with 512 remaining the default.

Today the frame size is a field fixed at 512, set when the field is declared. Everything else already reads it through this.bufferSize. The write loop fills the buffer to that size and emits a frame. flush pads a partial buffer with random bytes up to that size. The valid-byte count goes out as an unsigned short. Nothing in the framing logic depends on 512 itself, so the only obstacle is that a caller cannot supply another value.

I want a second constructor that takes the frame size, and the existing three-argument constructor should delegate to it with 512. Today the field has an initializer, so it cannot also be assigned in a constructor. I drop the initializer, keep the field final, and name the default as a public constant so a reader can be set up with the same value. Callers such as Sha1HMacGenerator use the three-argument form, so their output keeps the same frame format, apart from nothing but the random padding bytes and the MACs over them, which differ on every run anyway. I considered a setter, but changing the size mid-stream would split frames that a reader cannot follow. A constructor argument fixes the size for the stream's whole life.

The range needs a guard. A size of 0 would make toWrite always 0 in the write loop, so the loop would never end. A size above 65535 cannot be expressed in the unsigned short count, or in the (short) cast fed to the MAC. The constructor therefore rejects values outside 1 to 65535 with an IllegalArgumentException. The reader probably still assumes 512, so a non-default size only works with a reader built for the same size. That still has to be checked on the input side, and I say so in the javadoc. The class comment and the write javadoc both state 512 as fact and need rewording.

With the default, writing 1200 bytes still emits two 512-byte frames and leaves 176 buffered. With a frame size of 1024, the same write emits one 1024-byte frame and leaves 176 buffered. A later flush pads 848 random bytes and writes a count of 176. A test should cover both cases, check that 0 and 65536 are rejected, and round-trip the default size through the reader.

@@ -1,5 +1,6 @@
 /*
- * Splits written data into 512-byte frames and follows each with its valid-byte count and a
+ * Splits written data into fixed-size frames (512 bytes unless another size is given) and
+ * follows each with its valid-byte count and a
  * chained MAC, the format AutomaticMacInputStream checks. Bytes collect in an in-memory buffer. A
  * full buffer is emitted at once, and flush pads a partial one with random bytes and emits it.
  * Each frame's MAC also covers a sequence number, the optional additional bytes and the previous
@@ -22,7 +23,11 @@
      * discards it.
      */
     private static final SecureRandom RND = new SecureRandom();
-    private final int bufferSize = 512;
+    /**
+     * Frame size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 512;
+    private final int bufferSize;
     private final MacGenerator macGenerator;
     private final ByteArrayOutputStream buffer;
     private final byte[] additionalBytes;
@@ -33,7 +38,20 @@
     private byte[] lastMac;
 
     public AutomaticMacOutputStream(OutputStream outputStream, MacGenerator macGenerator, byte[] additionalBytes) {
+        this(outputStream, macGenerator, additionalBytes, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * frameSize must fit the unsigned short count written after each frame, and the reader must
+     * be set up for the same size.
+     */
+    public AutomaticMacOutputStream(OutputStream outputStream, MacGenerator macGenerator, byte[] additionalBytes, int frameSize) {
         super(outputStream);
+        if(frameSize < 1 || frameSize > 65535) {
+            throw new IllegalArgumentException("frame size out of range: " + frameSize);
+        }
+
+        this.bufferSize = frameSize;
         this.buffer = new ByteArrayOutputStream(this.bufferSize);
         this.macGenerator = macGenerator;
         this.additionalBytes = additionalBytes;
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Fills the buffer up to 512 bytes per pass. Example: 1200 bytes emit two full frames and
-     * leave 176 buffered until a later write or flush.
+     * Fills the buffer up to the frame size per pass. Example: with 512-byte frames, 1200 bytes
+     * emit two full frames and leave 176 buffered until a later write or flush.
      */
     public void write(byte[] bytes, int off, int len) throws IOException {
         while(len > 0) {
